The "hour:minute" text is built in two ways. getSelectTime repeats the adapter lookups that getHour and getMinute already do. The scroll callback also rebuilds that string up to twice per change. I want one way to build the selected time so the title texts cannot drift apart.

Right now getSelectTime reads the hour and minute wheels directly. It calls getAdapter().getItem(getCurrentItem()) on each and joins the results with ":". getHour and getMinute do exactly those two lookups on their own. So the same wheel-reading code exists twice, and a future change to how one part is read would have to be made in both places. The onChanged callback makes the repetition worse. On the left side it calls getSelectTime twice in a row, once for titleView and once for leftTitle. Each call repeats two adapter lookups that give the same answer, because nothing changes between the two calls.

I will have getSelectTime return getHour() + ":" + getMinute(). That makes the two accessors the single source for each half, instead of keeping three copies of the lookup. In onChanged I will compute the time once into a local variable and pass it to whichever titles the branch updates. I considered going the other way, so that getHour and getMinute call a shared helper. But they are already the natural per-wheel units, and building the combined string from them is simpler. I will keep the comment above getSelectTime, because the joined result is unchanged.

Behaviour stays identical. With hour item 14 and minute item 5, getSelectTime still gives "14:05". On the left side, titleView and leftTitle both still receive that string. On the right side, only rightTitle is written. The branch on leftSelected is untouched, so the rule that only the left side updates the main title still holds. The minute part keeps the zero padding from its "%02d" adapter, because getMinute reads the same adapter item.

A test should set the wheels with setWheelTime(14, 5) and check that getSelectTime equals getHour() + ":" + getMinute() and reads "14:05". It should also fire onChanged with leftSelected true and check that titleView and leftTitle hold the same text. Nothing outside this class should notice any difference.

@@ -215,14 +215,7 @@
 	 */
 	public String getSelectTime() {
 		// Joins the two adapter texts with ":", so hour item 14 and minute item 5 give "14:05".
-		return hourWheel
-				.getAdapter().getItem(
-						hourWheel.getCurrentItem())
-				+ ":"
-				+ minuteWheel
-						.getAdapter().getItem((
-								minuteWheel
-										.getCurrentItem()));
+		return getHour() + ":" + getMinute();
 	}
 
 	public String getHour() {
@@ -325,11 +318,12 @@
 	@Override
 	public void onChanged(WheelView wheel) {
 		// The left side also updates the main title, while the right side writes only rightTitle.
+		String time = this.getSelectTime();
 		if (leftSelected) {
-			this.titleView.setText(this.getSelectTime());
-			this.leftTitle.setText(this.getSelectTime());
+			this.titleView.setText(time);
+			this.leftTitle.setText(time);
 		} else {
-			this.rightTitle.setText(this.getSelectTime());
+			this.rightTitle.setText(time);
 		}
 	}
 
